The fetch failure test stops its loopback HTTP server only after opening the screen, tapping the row and waiting for the toast. If any of those steps fails, the server stays bound and running into later tests. The server should be stopped whichever way the test ends.

In the test for a track that cannot be fetched, the server from Host.serve() is stopped with server.stop(0) directly after the waitFor on the toast. The comment there says it is stopped before the assertions so it does not outlive the test even when they fail. That covers only the final assertEquals calls. Everything before the stop can throw first. open(1) calls runStarted, which throws AssertionError after 500 polls if the manager is never started. Its own waitFor can fail the same way, and so can the waitFor on the toast. In any of those cases the stop line never runs.

Take a fetch that never produces a toast. Today the toast waitFor polls 500 times at 10 ms, throws AssertionError, and the test ends with the server still listening and its dispatcher alive for the rest of the run. With the new lines the same AssertionError still fails the test, but server.stop(0) runs on the way out.

The fix is a try/finally that starts right after the playlist is saved and runs through the toast wait, with server.stop(0) in the finally block. I am not stopping the server at the very end of the method, because the existing order is deliberate: stopping before the assertions means a failed assertEquals cannot leave the server behind, and that should stay true. The assertions after the block use only ShadowToast and shadowOf(app), not the player, so declaring player inside the try is fine.

I leave the playlist construction and save outside the try. Building the Playlist and AudioItem only touches plain objects, and the risky, poll-bound steps are the ones that need protecting. The test's assertions stay the same: "Unable to fetch Missing" as the latest toast, and no further started service. The comment beside the stop is rewritten, because its claim is now broader and true.

@@ -183,17 +183,20 @@
         // expanding.
         new Playlist.PlaylistLoader(saved).save(app, "Audioplayer_1604284628_ef2408575c.playlist");
 
-        Audioplayer_1604284628_ef2408575c player = open(1);
-        player.trackList.performItemClick(null, 0, 0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        // Stopped before the assertions so the server does not outlive the test even when they
-        // fail.
-        server.stop(0);
+        try {
+            Audioplayer_1604284628_ef2408575c player = open(1);
+            player.trackList.performItemClick(null, 0, 0);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.getTextOfLatestToast() != null;
+                }
+            });
+        } finally {
+            // Stopped here, before the assertions, so the server does not outlive the test even
+            // when opening, tapping, waiting or the assertions fail.
+            server.stop(0);
+        }
         assertEquals("Unable to fetch Missing", ShadowToast.getTextOfLatestToast());
         // A failed fetch must not start AudioService; open already consumed the manager's start
         // intent, so the queue is empty.
